The repayment table's redraw logic is harder to follow than it needs to be. The step that turns stored detail data into rows on screen is written twice, once for grouped data and once for per-mode data, with the same empty check and copy-into-adapter code in both branches. The mode radio listener also repeats the redraw call once per button. The table should keep behaving exactly as it does now: the same rows, the same no-change cases, and a fresh list handed to the adapter. Each rule should be stated once, so future changes to the redraw rules happen in one place.

Today invalidateTable does two jobs in each of its branches. When the loanType argument is above -1, it walks groupDetail down to groupDetail.get(position).getData().get(loanType).getList(). Otherwise it takes baseDetail.get(position).getList(). Both branches then end with the same tail: check that the list is non-null and non-empty, copy it into a new ArrayList, and call adapter.set. That copy and guard sequence appears twice, nested under different guards. The nesting makes it hard to see that the only difference between the branches is where the list comes from.

I want the method to split "find the rows" from "show the rows". There will be two small lookups, baseRows(position) and groupRows(position, loanType). Each returns the list or null under exactly the guards the branches use now. invalidateTable then picks one lookup with the same loanType > -1 test and applies the shared tail once. I considered keeping one method and hoisting the tail to the end, since the local list variable already half suggests that. But that would still leave two levels of nested guards in the group branch. Early returns in separate lookups read more plainly, and they keep the guard conditions visible next to the indexing they protect.

The guards have to stay exact. The base lookup returns null when baseDetail is null or has size 0. Otherwise it calls baseDetail.get(position).getList() unguarded, as today. So an out-of-range position still throws IndexOutOfBoundsException, just as it does now. The group lookup returns null when groupDetail is null or empty, and also when getData() is null or detail.size() <= loanType. That is the negation of the current detail.size()>loanType test. groupDetail.get(position) stays unguarded. The shared tail builds new ArrayList<>(list), which holds the same elements in the same order as the current empty ArrayList plus addAll. The adapter still never receives the stored list itself.

The radio listener repeats the same pattern on a smaller scale. It has one branch per button, each with its own invalidateTable(…,-1) call. I'll move the id-to-mode rule into a small helper that returns 0 for rb_bx, 1 for rb_bj and -1 for anything else. The listener then makes one call guarded by mode > -1. The helper uses if comparisons rather than a switch, because R.id values in a library module are probably not compile-time constants. The preselection before the listener is attached stays as it is. It maps refundType differently: zero to rb_bx, any other value to rb_bj. Forcing it through the same helper would blur that difference.

Two worked examples. Suppose fetchData stored a baseDetail with two entries, and entry 1 holds a list of 360 rows. Checking rb_bj calls invalidateTable(1,-1). Today the else branch copies the 360 rows and calls adapter.set. With the new lines, modeForRadio gives 1, baseRows(1) returns the same list, and the shared tail hands the adapter a copy of the same 360 rows. Now suppose groupDetail's entry 0 has a data list of size 2, and the call is invalidateTable(0,2). Today detail.size()>2 is false, so nothing happens. Under the new lines, groupRows sees detail.size() <= 2 and returns null, the tail's null check fails, and again nothing changes on screen.

A checked id that is neither button is ignored today because neither branch matches. It is ignored afterwards because the helper returns -1 and the guard skips the call. An empty list from either lookup leaves the current rows in place in both versions. The subscribe callback still calls invalidateTable(refundType,-1), and its comment about rejected responses leaving the table untouched stays true.

The javadocs on baseDetail and groupDetail say that invalidateTable does the reading and indexing. After the split, that work belongs to baseRows and groupRows, so both comments need rewording. The invalidateTable javadoc should say that the branches only choose the list and a single step shows it. The listener comment should mention that unknown ids are ignored. Nothing outside the class calls these private methods. The launch from RefundResultActivity only builds an Intent, so its extras and behaviour are untouched.

A test should pin down each case against a stub adapter. With populated baseDetail, (1,-1) sets a copy that is a distinct instance with equal contents. An empty or null list leaves the adapter untouched. (0,2) against a size-2 group entry sets nothing. A baseDetail of size one with position 1 still throws. For the listener, rb_bx and rb_bj map to 0 and 1, and any other id produces no call.

@@ -71,12 +71,12 @@
      */
     private SparseArray<String> headerArray;
     /**
-     * One entry per repayment mode, stored by fetchData for any type other than 1. invalidateTable
-     * reads entry position when it is given -1 as the loan type index.
+     * One entry per repayment mode, stored by fetchData for any type other than 1. baseRows reads
+     * entry position when invalidateTable is given -1 as the loan type index.
      */
     private List<LoanResultDetail.ResultDetail> baseDetail;
     /**
-     * Stored by fetchData for type 1. Each entry holds per-loan-type details that invalidateTable
+     * Stored by fetchData for type 1. Each entry holds per-loan-type details that groupRows
      * indexes first by position, then by loan type.
      */
     private List<LoanResultDetail> groupDetail;
@@ -131,13 +131,12 @@
                 }
                 if (loanType!=3){
                     binding.llRgbLayout.setVisibility(View.GONE);
-                    // Mode switches map rb_bx to row list 0 and rb_bj to row list 1. Passing -1
-                    // makes invalidateTable read baseDetail.
+                    // Mode switches map rb_bx to row list 0 and rb_bj to row list 1; any other id
+                    // is ignored. Passing -1 makes invalidateTable read baseDetail.
                     binding.rglLayout.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-                        if (checkedId==R.id.rb_bx){
-                            invalidateTable(0,-1);
-                        }else if (checkedId==R.id.rb_bj){
-                            invalidateTable(1,-1);
+                        int mode=modeForRadio(checkedId);
+                        if (mode>-1){
+                            invalidateTable(mode,-1);
                         }
                     });
                     if ("refound".equals(fromType)) {
@@ -216,32 +215,51 @@
     /**
      * position picks the repayment-mode entry. The loanType parameter (not the field) picks a
      * sub-entry inside groupDetail when it is above -1, e.g. (1, 2) shows
-     * groupDetail[1].data[2].list. Missing or empty lists leave the current rows on screen. The
-     * adapter receives a new ArrayList rather than the stored list.
+     * groupDetail[1].data[2].list. The two lookups only pick the list; one shared step shows it.
+     * Missing or empty lists leave the current rows on screen. The adapter receives a new
+     * ArrayList rather than the stored list.
      */
     private void invalidateTable(int position,int loanType) {
-        List<AtomicConfig.Config_4> list = null;
-        if (loanType > -1) {
-            if (groupDetail != null && groupDetail.size() > 0) {
-                List<LoanResultDetail.ResultDetail> detail =groupDetail.get(position).getData();
-                if (detail != null && detail.size()>loanType) {
-                    list = detail.get(loanType).getList();
-                    if (list != null && list.size() > 0) {
-                        List<AtomicConfig.Config_4> listConfig=new ArrayList<>();
-                        listConfig.addAll(list);
-                        adapter.set(listConfig);
-                    }
-                }
-            }
-        } else {
-            if (baseDetail != null && baseDetail.size() > 0) {
-                list = baseDetail.get(position).getList();
-                if (list != null && list.size() > 0) {
-                    List<AtomicConfig.Config_4> listConfig=new ArrayList<>();
-                    listConfig.addAll(list);
-                    adapter.set(listConfig);
-                }
-            }
-        }
+        List<AtomicConfig.Config_4> list = loanType > -1 ? groupRows(position, loanType) : baseRows(position);
+        if (list != null && list.size() > 0) {
+            adapter.set(new ArrayList<>(list));
+        }
+    }
+
+    /**
+     * Row list of the repayment-mode entry at position, or null when baseDetail is missing or empty.
+     */
+    private List<AtomicConfig.Config_4> baseRows(int position) {
+        if (baseDetail == null || baseDetail.size() == 0) {
+            return null;
+        }
+        return baseDetail.get(position).getList();
+    }
+
+    /**
+     * Row list of groupDetail[position].data[loanType], or null when any level is missing or too short.
+     */
+    private List<AtomicConfig.Config_4> groupRows(int position,int loanType) {
+        if (groupDetail == null || groupDetail.size() == 0) {
+            return null;
+        }
+        List<LoanResultDetail.ResultDetail> detail =groupDetail.get(position).getData();
+        if (detail == null || detail.size() <= loanType) {
+            return null;
+        }
+        return detail.get(loanType).getList();
+    }
+
+    /**
+     * Repayment mode for a radio id: rb_bx is 0, rb_bj is 1, any other id -1.
+     */
+    private int modeForRadio(int checkedId) {
+        if (checkedId==R.id.rb_bx){
+            return 0;
+        }
+        if (checkedId==R.id.rb_bj){
+            return 1;
+        }
+        return -1;
     }
 }
